The mapper test only checks activity_main for a missing or wrong root tag, and only fra_main_02 for the tag-to-layout lookup. The other layouts the mapper knows are checked in one direction only, or not at all. The successful title-bar binding is checked only by type, not by which view it wraps. The lookup is never shown to need the exact tag. I want every layout the mapper knows covered both ways, the returned binding tied to the root it was made from, and tag lookups shown to match whole tags only. A regression in any single layout's entry would then be caught.

Today the first test proves, among other things, three things. An inflated layout_title_bar root yields a LayoutTitleBarBindingImpl. An untagged view given to activity_main fails with "view must have a tag". A view tagged "layout/activity_launcher_0" given to activity_main fails with an IllegalArgumentException that names activity_main and echoes the tag. The second test proves that "layout/fra_main_02_0" resolves to R.layout.fra_main_02, that unknown and null tags give 0, and that the BR names come out as written. That leaves gaps. fra_main_02 and layout_title_bar are never fed a wrong or missing tag. activity_main and layout_title_bar are never looked up by their own tag. The mapper holds a separate entry per layout, so a broken message or a missing lookup key for one layout would go unnoticed.

The title-bar check also only tests the type with instanceof. A binding of the right class wrapped around some other view would pass. I want to keep the result of the single getDataBinder call and also assert with assertSame that its getRoot() is the inflated titleBar. I can't call getDataBinder a second time on the same root. Building a binding probably clears or replaces the root's tag, and a second call would then fail on the tag check rather than test anything. So the result goes into a local Object. The instanceof assertion stays as it is, and a cast to LayoutTitleBarBindingImpl reaches getRoot(). That needs no import beyond assertSame.

For full coverage I add one new test that walks a table of the three layouts the file already proves the mapper knows: activity_main, fra_main_02 and layout_title_bar. Each name is paired with its R.layout id. I prefer a loop over three near-copies of the activity_main block. The message format is the same pattern for every layout, and building the expected text from the name keeps each case identical apart from the data. Adding a layout later then means adding one table entry.

For each layout the loop first checks that "layout/" + name + "_0" maps back to the id. That is the same tag shape the existing fra_main_02 lookup uses. Next it checks that an untagged view fails with "view must have a tag" in the single-view form and throws in the array form. Both match what the first test already shows for activity_main. Then it tags the view with a foreign tag and expects "The tag for <name> is invalid. Received: <tag>" from the single-view form and null from the array form. Again, that pair mirrors the current activity_main behaviour.

The foreign tag needs care. I could use the layout's own tag with a "_1" suffix, but a layout with a configuration variant would probably accept that, and the test would then wrongly expect a failure. Instead, each layout gets the "_0" tag of the next entry in the table, wrapping around. That tag certainly belongs to a different layout. For layout_title_bar the view carries "layout/activity_main_0", and the expected message is "The tag for layout_title_bar is invalid. Received: layout/activity_main_0". For activity_main it carries "layout/fra_main_02_0". The lambdas capture layoutId and view, so those are fresh locals inside the loop body.

The second test's lookup needs an exactness check. Its comment only says that an unknown tag gives 0. I add two near-miss tags for a layout the mapper does know: "layout/fra_main_02" without the suffix and "fra_main_02_0" without the prefix. Both should give 0, which shows the lookup matches whole tags and not substrings. I also add that BR._all names itself "_all", which ties the literal 0 in the existing assertion to the constant.

I remove and loosen no existing assertion. The instanceof check survives unchanged, only split from the call. The activity_main checks in the first test stay and now overlap with the loop. That is harmless and keeps the narrative comments there accurate. The opening comment of the file already describes wrong and missing tags, unknown layouts and the lookups, so it stays true.

Some of this rests on inference. fra_main_02 and layout_title_bar are probably ordinary rooted layouts and not merge layouts. The title bar inflates to a single root that the single-view form binds, and fra_main_02 resolves through the same lookup. If either were a merge layout, its single-view message case would probably be absent. That assumption still has to hold when the test runs.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -32,8 +33,10 @@
     public void aLayoutsRootTagGivesItsBindingAndAWrongOrMissingTagFails() {
         View titleBar = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.layout_title_bar, null);
         // The inflated root carries the layout's own tag, so the mapper returns the generated
-        // implementation class.
-        assertTrue(mapper.getDataBinder(null, titleBar, R.layout.layout_title_bar) instanceof LayoutTitleBarBindingImpl);
+        // implementation class, bound to that same root.
+        Object binding = mapper.getDataBinder(null, titleBar, R.layout.layout_title_bar);
+        assertTrue(binding instanceof LayoutTitleBarBindingImpl);
+        assertSame(titleBar, ((LayoutTitleBarBindingImpl) binding).getRoot());
 
         View view = new View(RuntimeEnvironment.getApplication());
         assertEquals("view must have a tag", assertThrows(RuntimeException.class,
@@ -60,9 +63,38 @@
         // A tag the mapper does not know gives 0, the same answer as a null tag.
         assertEquals(0, mapper.getLayoutId("layout/item_tab_0"));
         assertEquals(0, mapper.getLayoutId(null));
+        // Only the whole tag matches: a known layout's tag without its suffix or prefix gives 0.
+        assertEquals(0, mapper.getLayoutId("layout/fra_main_02"));
+        assertEquals(0, mapper.getLayoutId("fra_main_02_0"));
+        assertEquals("_all", mapper.convertBrIdToString(BR._all));
         assertEquals("titleStr", mapper.convertBrIdToString(BR.titleStr));
         // BR id 0 is named "_all", and an id with no entry, such as 4, gives null.
         assertEquals("_all", mapper.convertBrIdToString(0));
         assertNull(mapper.convertBrIdToString(4));
     }
+
+    @Test
+    public void everyKnownLayoutMapsItsTagAndRejectsForeignOrMissingTags() {
+        String[] names = {"activity_main", "fra_main_02", "layout_title_bar"};
+        int[] ids = {R.layout.activity_main, R.layout.fra_main_02, R.layout.layout_title_bar};
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            int layoutId = ids[i];
+            assertEquals(layoutId, mapper.getLayoutId("layout/" + name + "_0"));
+
+            View view = new View(RuntimeEnvironment.getApplication());
+            assertEquals("view must have a tag", assertThrows(RuntimeException.class,
+                    () -> mapper.getDataBinder(null, view, layoutId)).getMessage());
+            assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, new View[]{view}, layoutId));
+
+            // The tag of the next known layout is never accepted for this one: the single-view
+            // form names the layout and the tag, while the array form returns null.
+            String foreignTag = "layout/" + names[(i + 1) % names.length] + "_0";
+            view.setTag(foreignTag);
+            assertEquals("The tag for " + name + " is invalid. Received: " + foreignTag,
+                    assertThrows(IllegalArgumentException.class,
+                            () -> mapper.getDataBinder(null, view, layoutId)).getMessage());
+            assertNull(mapper.getDataBinder(null, new View[]{view}, layoutId));
+        }
+    }
 }
